RatioNode can give up on its ratio, or force its child to a size that breaks the incoming constraints, and says nothing in either case. Someone looking at a box with the wrong shape or an overflowing child cannot tell which happened, or which bounds and ratio led there. Make both outcomes visible in the log at a debug level, with the ratio and the constraint bounds in readable form, and the forced size where there is one. Measurements that honour the ratio within bounds should stay quiet, and layout results must not change.

The measure method asks findSize for a size and then takes one of two paths. A non-zero size becomes fixed constraints, so the child has to take exactly that width and height. The zero size means the child is measured with the original constraints and the ratio plays no part. Both paths continue to the same measurable.measure call, and nothing records which one was taken.

Two outcomes deserve a trace. The first is the zero size: the comment at the end of findSize gives the typical case, both min bounds 0 and both max bounds unbounded, and there the ratio is simply dropped. The second is quieter. The comment above findSize says only the strict candidates must fit the constraints, so a non-zero result can still lie outside them, and measure forces it on the child all the same. From the outside, the first looks like a ratio that was ignored and the second like a child that overflows its parent, and neither leaves a hint about its cause.

I want the check in measure, because that is where the final size and the incoming constraints are both in hand. Logging inside each candidate attempt would be the alternative, but it would report rejections that a later candidate makes irrelevant, and a perfectly good layout would produce noise. Looking only at the result keeps the log to the two cases a person would actually investigate. It also leaves the search itself alone, so the order of candidates and the size returned cannot shift.

For the second case I do not need findSize to report which pass produced the size. Asking ConstraintMath.fits about the returned size answers the question that matters, namely whether the child is being forced outside its bounds. The zero test has to come first, since a zero size is a marker for no candidate and not a size to judge; running it through the fits check could give a misleading message about forcing 0 x 0.

Take ratio 2.0 with width 0..unbounded and height 0..unbounded. Today findSize returns zero, the child gets those constraints back and nothing is said. With the new lines the child is measured the same way, and the log reads "Ratio 2.0 not applied: no candidate size for width 0..unbounded, height 0..unbounded; child gets these constraints as they are". Now take ratio 1.0 with width fixed at 100 and height fixed at 50, and suppose findSize returns 100 x 100. Today that size is forced silently; afterwards the log also says that ratio 1.0 forces 100 x 100 outside width 100..100, height 50..50, along with the preferHeight setting, since that setting affects which candidate is tried first.

Level and cost matter because measure can run very often. Neither outcome is necessarily an error: a parent with tight bounds may be intended, so a warning would be too loud. I use the fine level of java.util.logging, which the default configuration does not print, and I guard the call in measure with isLoggable. With the level off, the extra work per measurement is that one check, and no strings are built and no second fits check runs. The platform logger also avoids bringing in a dependency.

The bounds need care to be readable. An unbounded maximum is Integer.MAX_VALUE, and printing 2147483647 would make the reader work out what it means, so the message spells it as unbounded. Minimums are printed as they are. The header comment should mention the new reporting, and so should the comment beside the final zero return, so that someone reading the search knows where that outcome surfaces.

A test should attach a handler to the class's logger at fine level and pin three things: one record for fully unbounded constraints, one record when the forced size falls outside the bounds, and none when the size fits. It should also compare the constraints handed to the child with the level on and off, since they must be identical. The exact wording is worth checking only loosely; the ratio, the bounds and the word unbounded are the parts people will rely on.

@@ -5,12 +5,17 @@
  * decides whether height-based candidates go first. A non-zero result forces the child to exactly
  * that size, while the zero size means no candidate worked and the child gets the original
  * constraints. The intrinsic methods convert the given dimension through the ratio in the same
- * way.
+ * way. With fine logging on, measure reports when the ratio is not applied and when the forced
+ * size lies outside the incoming constraints.
  */
 package app;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RatioNode extends UiNodes.Node implements MeasuringNode {
+    private static final Logger LOGGER = Logger.getLogger(RatioNode.class.getName());
+
     /**
      * Width divided by height: widths are heights multiplied by it and heights are widths divided
      * by it, so 2.0 gives a box twice as wide as tall.
@@ -39,6 +44,10 @@
     public final LayoutResult measure(LayoutScope scope, MeasurableChild measurable, long constraints) {
         long size = findSize(constraints);
         PackedSize.Companion companion = PackedSize.Companion;
+        // Measuring runs often, so nothing is checked or formatted unless fine logging is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logOutcome(constraints, size);
+        }
         // A non-zero size becomes fixed constraints, so the child must take exactly that width and
         // height. A zero size passes the original constraints through, and the ratio is not
         // applied.
@@ -82,6 +91,33 @@
             return MathUtils.roundToInt(((float) i) / this.ratio);
         }
         return child.maxIntrinsicHeight(i);
+    }
+
+    /**
+     * Logs the two outcomes that explain an unexpected shape: no candidate size at all, and a
+     * size that was accepted without fitting the constraints. A size that fits logs nothing.
+     */
+    private void logOutcome(long constraints, long size) {
+        // Zero is the marker for no candidate, so it is tested before the fits check.
+        if (PackedSize.sameSize(size, PackedSize.Companion.zero())) {
+            LOGGER.fine("Ratio " + this.ratio + " not applied: no candidate size for "
+                    + describeBounds(constraints) + "; child gets these constraints as they are");
+        } else if (!ConstraintMath.fits(constraints, size)) {
+            LOGGER.fine("Ratio " + this.ratio + " forces " + PackedSize.width(size) + " x "
+                    + PackedSize.height(size) + " outside " + describeBounds(constraints)
+                    + " (preferHeight " + this.preferHeight + ")");
+        }
+    }
+
+    private static String describeBounds(long constraints) {
+        return "width " + PackedConstraints.minWidth(constraints) + ".."
+                + describeMax(PackedConstraints.maxWidth(constraints))
+                + ", height " + PackedConstraints.minHeight(constraints) + ".."
+                + describeMax(PackedConstraints.maxHeight(constraints));
+    }
+
+    private static String describeMax(int max) {
+        return max == Integer.MAX_VALUE ? "unbounded" : Integer.toString(max);
     }
 
     // Returns the first non-zero candidate; the strict candidates must also fit the constraints.
@@ -180,7 +216,7 @@
         }
         PackedSize.Companion companion17 = PackedSize.Companion;
         // Reached only when all eight candidates came back zero, for example when both min bounds
-        // are 0 and both max bounds are unbounded.
+        // are 0 and both max bounds are unbounded. measure logs this case at fine level.
         return PackedSize.Companion.zero();
     }
 
